The title settings are only half checked. The text colour is only ever given as 0, so nothing shows that a colour an app really picks reaches a screen's title. A custom back icon is checked on the tool bar screen but not on the action bar one. Cover both, including the return to the bundled look, so that an ignored setting cannot go unnoticed.

The title settings test starts by giving a text colour of 0, and its comment says that this is expected to fall back to the bundled white. That is the special value, not the ordinary one. An app that calls initTitleTextColor normally passes a real colour, and the code around this call never does so. At the other end of the same test, a back icon is compared by identity with the navigationIcon of ToolBarScreen, and then the bundled icon is put straight back. The action bar screen is never built while the custom icon is in force.

The cost is easiest to see with values. Suppose initTitleTextColor dropped its argument and every title stayed white: the call with 0 would still look right. With the new case, Color.YELLOW goes in and currentTextColor of base_text has to be Color.YELLOW, so a white title fails. Color.BLUE follows on a freshly built screen. If only the first colour ever given were kept, the title would still be yellow there and the check would fail as well. One colour alone would not tell those two situations apart.

I want the colour in a test of its own and not as more steps at the start of the existing one, since that one is about the fallback and its first call is deliberately 0. The icon is different: the custom drawable is already set up and in force at the end of the existing test, so building an ActionBarScreen at that point costs one more assertion and no new setup. I compare with assertSame there too, because the tool bar check already holds the icon to being the same object. This relies on the action bar screen handing the drawable to base_back unwrapped, which it probably does but which the first run has to confirm.

These settings belong to RxKit and not to a screen, so whatever a test leaves behind reaches the next one. The colour test therefore resets to 0 in a finally block, which holds even when one of the two comparisons fails. After that it builds one more screen and expects kit_white again. This is a stronger statement than the existing fallback check, because here 0 has to undo a colour that was really in use. In the same spirit, once the bundled icon is put back, a new action bar screen has to show that very object and not the custom one.

The name of the new test needs some care. If the class runs its tests in name order, which it probably does for the sake of the init test, a name that starts with titleTextColour sorts after both the init test and titleSettings, so neither of them sees a different starting state. No existing check is loosened, and no import is needed, as the screens, views and colours involved are probably all used in this class already. Only tests change, so apps see no difference in RxKit itself.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    fun titleTextColourReachesEachScreenBuiltAfterItUntilItIsTakenBack() {
+        try {
+            // The second colour shows that a screen takes the latest setting, not the first one.
+            for (colour in listOf(Color.YELLOW, Color.BLUE)) {
+                RxKit.initTitleTextColor(colour)
+                val title = Robolectric.buildActivity(ActionBarScreen::class.java).setup().get()
+                        .findViewById<TextView>(R.id.base_text)
+                assertEquals(colour, title.currentTextColor)
+            }
+        } finally {
+            // The setting is global to the process, so it is taken back even when a check fails.
+            RxKit.initTitleTextColor(0)
+        }
+        // A 0 given after a colour brings the bundled white back.
+        val screen = Robolectric.buildActivity(ActionBarScreen::class.java).setup().get()
+        assertEquals(ContextCompat.getColor(screen, R.color.kit_white), screen.findViewById<TextView>(R.id.base_text).currentTextColor)
+    }
+
+    @Test
     fun titleSettingsReachTheScreensAndFallBackToTheBundledOnes() {
         // A title text colour of 0 is expected to fall back to the bundled white, as the next
         // assertion on the title shows.
@@ -96,6 +115,12 @@
         // A back icon given as a drawable reaches the tool bar as the same object.
         assertSame(icon, Robolectric.buildActivity(ToolBarScreen::class.java).setup().get()
                 .findViewById<Toolbar>(R.id.kit_toolbar).navigationIcon)
+        // The action bar screen shows the same object in its back view.
+        assertSame(icon, Robolectric.buildActivity(ActionBarScreen::class.java).setup().get()
+                .findViewById<ImageView>(R.id.base_back).drawable)
         RxKit.initTitleBackIcon(bundledIcon)
+        // A screen built after the bundled icon is put back no longer shows the custom one.
+        assertSame(bundledIcon, Robolectric.buildActivity(ActionBarScreen::class.java).setup().get()
+                .findViewById<ImageView>(R.id.base_back).drawable)
     }
 }
